On bodies with stronger gravity than standard, falling is exactly as safe as at home. Anything from 1.5 upward maps to a fall damage factor of 1 and the normal safe fall distance, even though such bodies pull harder. Light bodies already soften falls in proportion to their gravity, so heavy bodies should do the opposite: falls hurt more and the safe fall distance shrinks. There should be a sensible upper limit so extreme gravity values cannot make every small drop lethal. The factor for a given gravity should also be easy to check on its own in tests.

Today `apply` turns a body's gravity into three transient attribute modifiers that share the `BODY` id: one for gravity, one for fall damage and one for safe fall distance. The gravity part is symmetric around the standard band. Values between 1.5 and 1.7 count as 1.6, and other nonzero values are divided by 1.6, so heavy bodies get a gravity factor above 1. The fall damage part is not symmetric. The expression `gravity < 0.3f ? 0 : gravity < 1.5f ? (double) gravity / 1.6f : 1` scales damage down on light bodies but stops at 1 for everything from 1.5 upward. A body with gravity 3.2 doubles the gravity attribute, yet the fall damage factor stays at 1 and the safe fall distance modifier stays absent.

The comment above that expression states it outright: "anything from 1.5 up gives 1". So the behaviour is deliberate as written, but it is the missing half of a feature the file already has. The safe fall line divides 1 by the fall factor, which is exactly what a heavy body needs: a factor above 1 yields a safe fall distance below the standard one. The mechanism is in place. Only the factor never exceeds 1.

I want the fall factor to follow gravity above the standard band in the same way it does below it, `gravity / 1.6`, with a ceiling. Without a ceiling, a body reporting gravity 8 would give a factor of 5, and the safe fall modifier would cut the distance to a fifth. An infinite gravity value would give an infinite factor, and then a safe fall factor of 0 with a modifier of -1. I add a public constant `MAX_FALL_FACTOR` of 2.5 next to `BODY`. At that cap the safe fall distance drops to 0.4 of normal, which still leaves room for a one-block step down in most cases.

I also pull the factor computation out of `apply` into a small public static `fallFactor(float gravity)`. The ladder of thresholds now has four cases instead of three, and a chain of early returns reads better than a nested ternary. A pure function from float to double can also be tested directly, without building an entity and reading attributes back. I keep the existing ternary for `pull` as it is, because nothing about gravity itself changes.

The other approach the code suggests is to reuse the gravity factor `pull / 1.6` for fall damage above the band. That would bring back the clamp to 0.2 and the standard-band snapping, which belong to the gravity attribute and not to damage. Another approach would be to cap in `scale`. But `scale` is shared by all three attributes and should stay a plain "set this factor" helper. The cap belongs with the fall damage rule.

Here is the behaviour with concrete values. For gravity 3.2, the current lines give fall factor 1, so `scale` either removes or never adds the fall damage and safe fall modifiers. Under the new lines, `fallFactor(3.2f)` gives about 2. The fall damage modifier becomes about +1 with `ADD_MULTIPLIED_TOTAL`, and the safe fall factor is about 0.5, a modifier of about -0.5, so falls hurt twice as much from half the height. For gravity 8, the current lines again give 1. The new lines give `Math.min(5, 2.5)`, which is 2.5, so the fall damage modifier is +1.5 and the safe fall factor is 0.4, a modifier of -0.6. For gravity 0.8, both versions give 0.5, and 0.25 still gives 0 with the safe fall factor left at 1.

The edges need care. The `gravity <= 1.7f` test keeps the whole standard band, 1.7 included, at exactly 1. That matters because `scale` treats a factor of 1 as "no modifier", and `effective` reads a missing modifier as standard gravity. Just above the band, 1.71 gives 1.06875. That step is small and mirrors the existing step at 1.5, where 1.49 gives about 0.93 and 1.5 jumps to 1. Infinite gravity now lands on the cap instead of producing an infinite factor. A NaN gravity falls through every comparison to `Math.min(NaN, 2.5)`, which is NaN, where the current code would have produced 1. The gravity factor is already NaN in that case, through `Math.max(gravity, 0.2f)`, so NaN gravity is already broken and I do not add a special case for it here.

The zero-factor branch of the safe fall line stays as it is. A factor of 0 still maps to a safe fall factor of 1, so weightless and very light bodies do not divide by zero. That line is the only consumer of the factor besides the fall damage modifier, and the new upper cap keeps `1 / fall` at or above 0.4.

Callers do not need to change. `measure` still goes through `apply`, and the entity event handler and the periodic re-measure in the space effect handler keep calling `measure`. Players on heavy bodies will simply start taking more fall damage the next time they are measured, because `scale` compares the stored value with the new `factor - 1` and updates the modifier when they differ. `effective` and `weightless` read only the gravity modifier, so the mixin paths and the existing assertions on `effective` are unaffected. The world provider's call to `measure` for a player arriving on a body also picks up the new factor with no change.

The comments have to follow the code. The javadoc of `apply` mentions only the lower threshold, so it gains a sentence about heavier bodies and the cap. The example comment that says "anything from 1.5 up gives 1" would become false, so it moves into `fallFactor` and now lists the 1.5 to 1.7 band, 3.2 giving 2, and large values being capped. The comment on the safe fall line gains the heavy-body example.

A test should pin down `fallFactor` at the boundaries. It should check 0.25 gives 0 and 0.8 gives 0.5 within a small tolerance. It should check that 1.5, 1.6 and 1.7 give exactly 1, that 3.2 gives 2 within tolerance, and that 8 and `Float.POSITIVE_INFINITY` give exactly `MAX_FALL_FACTOR`. An entity-level test could apply 3.2 and check that the fall damage modifier for `BODY` is about 1 and the safe fall one is about -0.5. It could then apply 1.6 and check that both modifiers are gone again.

@@ -39,6 +39,12 @@
 	public static final Identifier BODY = Identifier.fromNamespaceAndPath("ralvetix", "body_gravity");
 
 	/**
+	 * Highest fall damage factor a heavy body can reach; the safe fall distance never drops
+	 * below the standard distance divided by this.
+	 */
+	public static final double MAX_FALL_FACTOR = 2.5;
+
+	/**
 	 * Applies the gravity of the body the entity is on.
 	 */
 	public static void measure(LivingEntity entity) {
@@ -47,7 +53,8 @@
 
 	/**
 	 * Gravity between 1.5 and 1.7 counts as standard; any other nonzero value is clamped to at
-	 * least 0.2. Below 0.3 there is no fall damage.
+	 * least 0.2. Below 0.3 there is no fall damage; above 1.7 falls hurt more, up to
+	 * {@link #MAX_FALL_FACTOR} times as much.
 	 */
 	public static void apply(LivingEntity entity, float gravity) {
 		// Examples: 1.62 gives pull 1.6 and factor 1 (no modifier); 0.1 gives pull 0.2 and factor
@@ -56,12 +63,24 @@
 				: gravity == 0 ? 0 : Math.max(gravity, 0.2f);
 		scale(entity, Attributes.GRAVITY, (double) pull / 1.6f);
 
-		// Examples: 0.8 gives fall factor 0.5 and doubles safe fall distance; 0.25 gives 0;
-		// anything from 1.5 up gives 1.
-		double fall = gravity < 0.3f ? 0 : gravity < 1.5f ? (double) gravity / 1.6f : 1;
+		double fall = fallFactor(gravity);
 		scale(entity, Attributes.FALL_DAMAGE_MULTIPLIER, fall);
-		// Safe fall distance scales inversely with the fall damage factor.
+		// Safe fall distance scales inversely with the fall damage factor: 0.8 doubles it,
+		// 3.2 halves it.
 		scale(entity, Attributes.SAFE_FALL_DISTANCE, fall == 0 ? 1 : 1 / fall);
+	}
+
+	/**
+	 * Fall damage factor for a body's gravity: none below 0.3, proportional below and above
+	 * the standard band, 1 inside it, and never more than {@link #MAX_FALL_FACTOR}.
+	 */
+	public static double fallFactor(float gravity) {
+		// Examples: 0.25 gives 0; 0.8 gives 0.5; 1.5 to 1.7 give 1; 3.2 gives 2; 8 gives
+		// the cap.
+		if (gravity < 0.3f) return 0;
+		if (gravity < 1.5f) return (double) gravity / 1.6f;
+		if (gravity <= 1.7f) return 1;
+		return Math.min((double) gravity / 1.6f, MAX_FALL_FACTOR);
 	}
 
 	private static void scale(LivingEntity entity, Holder<Attribute> attribute, double factor) {
